LineReader can only hand out text lines. Some files mix the two: a line announces a length, and that many raw bytes follow before the next line. Those bytes cannot be read reliably today. The reader has usually pulled some of them out of the stream already, and reading them as lines alters or splits them. Callers should be able to take an exact number of raw bytes from the current place, or pass over them, and then go on reading lines. A stream that ends too early should raise EOFException. Line reading itself must give the same results as now.

The reader draws from the file in chunks as large as its buffer, which the constructor sets to 8192 bytes. readLine only goes to the stream when pos has reached limit or when it finds no LF in what is already buffered. That suits a file of nothing but lines, but it means the stream's own position normally runs ahead of the line the caller has just received.

That gap is the cause of the problem. inputStream is a public field, so a caller who has read a header line might well turn to it for the bytes that follow. Those bytes are probably sitting in the buffer between pos and limit, and the stream will not deliver them again. Nothing in the reader hands them out except as lines, and a line loses its LF and any CR just before it. After decoding, a caller cannot tell which ending a line had, so the raw bytes cannot be rebuilt.

A small file shows it. Take seven bytes for "len 5" with CR and LF, then the five raw bytes "ab", LF, "cd", then "next" and an LF, seventeen bytes in all. Suppose the first read takes in the whole file, so limit is 17. readLine returns "len 5". Asking inputStream for five bytes now yields -1, because all seventeen are gone from it. Calling readLine instead returns "ab" and then "cdnext", so the block is cut at its LF and its tail is glued to the following line.

I want the reader itself to serve the raw bytes, since only it knows what is buffered. I add readFully, which fills part of a caller's array, and skipFully, which moves past a number of bytes. In the example, readFully with a count of 5 finds ten bytes left in the buffer, copies five of them, and leaves pos at 12. The next readLine starts there and returns "next".

Repositioning the file stream back to the logical position would be another way, so that callers could use inputStream directly. I decide against it. It throws away buffered data after every line, it needs a seek, and a FileInputStream may stand on a pipe, where seeking fails. Keeping one owner for the read position is simpler, and a short comment on the field can point people to the right methods.

For readFully the buffer comes first and the stream second. The amount taken from the buffer is the smaller of count and limit - pos, but never below zero, because limit is set to -1 around a refill and can stay there after a failed read. If the request is not satisfied by then, the buffer is used up, so the remainder can go straight into the caller's array without a second copy. Say the header takes seven bytes, limit is 8192 and the block is 10000 bytes long: 8185 bytes come from the buffer and 1815 directly from the file. pos then equals limit, which makes the next readLine refill as it should.

FileInputStream.read may return fewer bytes than requested, so the direct part has to loop until the count is met. When it returns -1 first, I throw EOFException, the same signal readLine gives at the end of the stream. The bytes before the end are consumed by then and part of the array may be filled; I say in the method's comment that they are used up rather than trying to push them back.

skipFully is tempting to write with the stream's own skip, but on a file that call can move beyond the end and still report success. A truncated block would then go unnoticed until some later read. Going through the buffer costs some reading but detects the end exactly where it happens. It takes a long, since a block that is merely passed over need not fit into an array, and each step is limited by limit - pos, so the cast to int is safe.

This gives the refill a third user. readLine already contains it twice, with a small difference: inside the loop limit is set to -1 before the read, while the first refill leaves limit alone until the read succeeds. I move the steps into one private fill method and keep the marking version. For the first refill, this means that a read which fails or hits the end now leaves limit at -1 instead of its old value. pos is at or beyond limit in both cases, so the next call still goes to the stream, and the lines and exceptions from readLine remain as they are.

The arguments need clear rules. readFully rejects a negative offset or count, or a range that does not fit the array, with IndexOutOfBoundsException, and it compares count with dst.length - offset so that the sum cannot overflow. skipFully rejects a negative count with IllegalArgumentException. A count of zero is valid in both and reads nothing, which matters for headers that announce an empty block.

Both methods lock on inputStream and check for a null buffer, as readLine does, so the statement that all reads lock on the stream remains true. The remark in close speaks only of readLine failing afterwards, so it has to cover every read. The class comment should also mention that raw blocks may stand between lines. Neither method interprets what it passes, so if a format puts an extra LF after the block, the caller gets an empty line next and has to expect it.

Tests should pin down the seventeen-byte example, once with readFully and once with skipFully, and check that "next" follows in both. A block of 10000 bytes containing CR and LF should come back unchanged and be followed by the right line, which covers the step from buffer to stream. A block that lies wholly in the buffer, an empty one, and one cut short by the end of the file deserve a case each, the last expecting EOFException. A line longer than 8192 bytes should be read as well, because it exercises the refill inside the readLine loop.

@@ -9,11 +9,13 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads LF-terminated lines from a file stream. A CR just before the LF is dropped. All reads and
- * close lock on the stream.
+ * Reads LF-terminated lines from a file stream. A CR just before the LF is dropped. Blocks of raw
+ * bytes with a known length may stand between the lines. All reads and close lock on the stream.
  */
 public final class  LineReader implements Closeable {
     public byte[] buffer;
+    // Usually ahead of the last line returned, because the buffer reads ahead. Raw bytes after a
+    // line come from readFully or skipFully, not from here.
     public final FileInputStream inputStream;
     public final Charset charset;
     public int pos;
@@ -32,17 +34,24 @@
         this.buffer = new byte[8192];
     }
 
+    /** Refills the buffer once all of it is used. Throws EOFException at the end of the stream. */
+    private void fill() throws IOException {
+        // Mark unfilled, so that a failed read leaves no stale bytes to return.
+        limit = -1;
+        int read = inputStream.read(buffer, 0, buffer.length);
+        if (read == -1) throw new EOFException();
+        pos = 0;
+        limit = read;
+    }
+
     public String readLine() throws IOException {
         synchronized (inputStream) {
             // Read more data if we are at the end of the buffered data.
             if (buffer == null)  throw new IOException("LineReader is closed");
             if (pos >= limit) {
-                int read = inputStream.read(buffer, 0, buffer.length);
                 // A line ends only at LF. End of stream throws EOFException, even if unterminated
                 // bytes are pending.
-                if (read == -1) throw new EOFException();
-                pos = 0;
-                limit = read;
+                fill();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != limit; ++i) {
@@ -72,13 +81,8 @@
             };
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // Mark unfilled.
-                limit = -1;
                 // Read more data.
-                int read = inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) throw new EOFException();
-                pos = 0;
-                limit = read;
+                fill();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
                     byte c = buffer[i];
@@ -95,10 +99,49 @@
         }
     }
 
+    /**
+     * Reads the next {@code count} bytes as they are, CR and LF included. The next line starts
+     * right after them. Throws EOFException if the stream ends first; the bytes before the end are
+     * then used up.
+     */
+    public void readFully(byte[] dst, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > dst.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        synchronized (inputStream) {
+            if (buffer == null) throw new IOException("LineReader is closed");
+            // The read that found the last line may have buffered some of these bytes already.
+            int done = Math.min(count, Math.max(limit - pos, 0));
+            System.arraycopy(buffer, pos, dst, offset, done);
+            pos += done;
+            // If bytes are still missing, the buffer is used up and the rest can go straight to dst.
+            while (done < count) {
+                int read = inputStream.read(dst, offset + done, count - done);
+                if (read == -1) throw new EOFException();
+                done += read;
+            }
+        }
+    }
+
+    /** Passes over the next {@code count} bytes. Throws EOFException if the stream ends first. */
+    public void skipFully(long count) throws IOException {
+        if (count < 0) throw new IllegalArgumentException("count < 0");
+        synchronized (inputStream) {
+            if (buffer == null) throw new IOException("LineReader is closed");
+            // The stream's own skip can pass the end of a file unnoticed, so read instead.
+            while (count > 0) {
+                if (pos >= limit) fill();
+                int step = (int) Math.min(count, limit - pos);
+                pos += step;
+                count -= step;
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (inputStream) {
-            // A null buffer marks the reader closed. A second close does nothing, and readLine
+            // A null buffer marks the reader closed. A second close does nothing, and every read
             // then throws IOException.
             if (buffer != null) {
                 buffer = null;
